The three vendor lookups, getAppId, getADTypeWH and getPledgeEntries, each repeat the same pre-init guard and the same loop that finds the first vendor whose type matches. The preference key for the saved stratified config is also written out twice, once where it is saved and once where it is read. Any change to how vendors are matched, or to that key, has to be made in several places that can drift apart. The matching logic and the key should each live in one place. Results, including nulls before init, must stay exactly as they are, and the stored key value must not change.

The manager answers three vendor questions from the builder: the app id, the size for a given ad type, and the pledge entries. Each method does the same thing. It returns null when mADSDKBuilder is still null, takes mADSDKBuilder.getVendors(), walks the list and acts on the first vendor whose getVendorType() equals the requested type. Each ends with return null when nothing matches. The only real difference is what each one reads from the matched vendor. So the shared part is "find the first vendor of this type, or null", and it is written three times.

I want one private helper that returns that vendor, or null before init or when no vendor matches. Each public method then becomes a null check on the helper's result plus its own read. getAppId and getPledgeEntries shrink to two lines each. getADTypeWH keeps its switch over adType but no longer needs to sit inside a loop.

getADTypeWH needs care, because its switch is inside the loop. In the present code, when the first matching vendor is found but adType is none of BANNER, DIALOG_BANNER, OFFERWALL_BANNER or INSERT_POP, the switch falls through and the loop carries on to later vendors. Any later vendor of the same type runs the same switch with the same adType, so it also falls through, and the method ends with return null. That means only the first matching vendor can ever produce a value. Looking up that vendor once and then switching gives the same result. If the switch matches no case, the trailing return null still applies.

Take an example. A builder holds two CSJ vendors, the first with app id "a1" and the second with "a2". Today getAppId(ADVendorType.CSJ) returns "a1" because the loop stops at the first match. With the helper, the helper returns the first CSJ vendor and getAppId returns "a1" again. Now call getADTypeWH(ADVendorType.CSJ, ADType.BANNER) in portrait. Today it returns the first CSJ vendor's banner width and height, because isScreenVertical() is true. With the helper it reads the same two values from the same vendor. With an ad type outside the four cases, both versions return null.

The null cases stay the same. Before init, mADSDKBuilder is null. All three methods return null today, and the helper checks the same field first, so each method still returns null. When no vendor has the requested type, the helper returns null and each method returns null, as the current trailing return null does. This is what lets getPledgeEntries(ADVendorType.KUAI_SHOU) keep returning null after an init whose builder registers no such vendor, which the existing test relies on. If getVendors() ever returned null, both versions would throw in the for statement, so that behaviour does not change either.

I considered a more general helper that takes a function to pull a value from the vendor. It would remove the per-method null check, but getADTypeWH needs the vendor itself to choose between several getters and to consult isScreenVertical(). The three methods would then be handled in two different ways. Returning the IVendor covers all three in the same shape and stays in the style of the file, which has no lambdas. I am keeping the helper private so the public surface does not grow.

The second duplication is the string "stratified_ad_config". setStratifiedStrategyInner saves the model under it and getADStratifiedEntry reads the model back from it. The comment above the save already notes that the two must agree, which shows how fragile a repeated literal is. A private static final constant next to AD_SDK_VERSION and AD_LOCAL_CONFIG_FILE_NAME keeps the two sides in step. The value stays the same character for character, so configs that devices saved earlier are still found after an update. That matters, because initADConfig prefers a saved config over the asset file. A changed key would silently reset every install back to the bundled config.

The comment in setStratifiedStrategyInner talks about "the same key that getADStratifiedEntry reads". That is still true, and I will reword it to name the constant so it points at the shared definition. The doc comment on getPledgeEntries says it uses the same first-match lookup as getAppId. That stays accurate, now more literally. The doc on getAppId, which promises null before init or when nothing matches, also stays accurate because the helper carries the guard.

Nothing outside this class has to change. The public signatures of getAppId, getADTypeWH, getPledgeEntries and getADStratifiedEntry stay the same. Callers such as the example runner, which prints getAppId(ADVendorType.CSJ) and the banner size from getADTypeWH, get the same values. The List import is still needed because getPledgeEntries returns a List, and IVendor is already imported.

I am deliberately leaving setStrategy's seven generateIdsEntry assignments alone. Collapsing them into a map would need a placement key type that this class does not have, and it would change how the public getters are backed. That is a larger redesign than the duplication here justifies. The same goes for the builder delegates that dereference mADSDKBuilder without a guard. Their throwing before init is documented behaviour, not a copy of the lookup.

A test should pin down the equivalences. With two vendors of the same type, getAppId, getPledgeEntries and getADTypeWH must all reflect the first one. getADTypeWH should be checked in both orientations for BANNER and DIALOG_BANNER. All three lookups should return null for a type with no registered vendor and on an instance that has not been initialised. getADTypeWH should return null for an ad type outside the four handled cases. A round trip through setStratifiedStrategy followed by getADStratifiedEntry should prove the key still lines up, and the existing assertion that getADStratifiedEntry returns the bundled adTag after the first init already covers part of that.

@@ -43,6 +43,7 @@
 
     private static final String AD_SDK_VERSION = "1.2.0";
     private static final String AD_LOCAL_CONFIG_FILE_NAME = "ad_configs.json";
+    private static final String AD_STRATIFIED_CONFIG_KEY = "stratified_ad_config";
     private Context mContext;
 
     /**
@@ -160,10 +161,10 @@
             return;
         }
         mAdStratifiedModel = model;
-        // Written under the same key that getADStratifiedEntry reads, so it replaces the saved
-        // config for later launches.
+        // Written under AD_STRATIFIED_CONFIG_KEY, the key getADStratifiedEntry reads, so it
+        // replaces the saved config for later launches.
         ADSPUtils.getInstance(context)
-                .putObject("stratified_ad_config", model);
+                .putObject(AD_STRATIFIED_CONFIG_KEY, model);
         // Needs init first, since mADSDKBuilder is dereferenced.
         setStrategy(mADSDKBuilder.getStrategy());
     }
@@ -173,58 +174,55 @@
      * none matches.
      */
     public String getAppId(ADVendorType type) {
+        IVendor vendor = findVendor(type);
+        return vendor == null ? null : vendor.getAppId();
+    }
+
+    /**
+     * Returns {width, height}. BANNER and DIALOG_BANNER choose portrait or landscape sizes by
+     * isScreenVertical; OFFERWALL_BANNER and INSERT_POP use one size. Other ad types, no matching
+     * vendor, or no init give null.
+     */
+    public int[] getADTypeWH(ADVendorType vendorType, ADType adType) {
+        IVendor vendor = findVendor(vendorType);
+        if (vendor == null)
+            return null;
+
+        switch (adType) {
+            case BANNER:
+                return isScreenVertical() ? new int[]{vendor.getBannerWidth(), vendor.getBannerHeight()} :
+                        new int[]{vendor.getBannerLandscapeWidth(), vendor.getBannerLandscapeHeight()};
+            case DIALOG_BANNER:
+                return isScreenVertical() ? new int[]{vendor.getDialogWidth(), vendor.getDialogHeight()} :
+                        new int[]{vendor.getDialogLandscapeWidth(), vendor.getDialogLandscapeHeight()};
+            case OFFERWALL_BANNER:
+                return new int[]{vendor.getOfferWallWidth(), vendor.getOfferWallHeight()};
+            case INSERT_POP:
+                return new int[]{vendor.getInsertScreenPopWidth(), vendor.getInsertScreenPopHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * Same first-match lookup as getAppId, returning that vendor's pledge entries.
+     */
+    public List<PledgeEntry> getPledgeEntries(ADVendorType type) {
+        IVendor vendor = findVendor(type);
+        return vendor == null ? null : vendor.getPledgeEntries();
+    }
+
+    /**
+     * First vendor whose type matches, or null before init or when none matches. Shared by the
+     * vendor lookups above.
+     */
+    private IVendor findVendor(ADVendorType type) {
         if (mADSDKBuilder == null)
             return null;
 
         List<IVendor> vendorList = mADSDKBuilder.getVendors();
         for (IVendor vendor : vendorList) {
             if (vendor.getVendorType() == type) {
-                return vendor.getAppId();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns {width, height}. BANNER and DIALOG_BANNER choose portrait or landscape sizes by
-     * isScreenVertical; OFFERWALL_BANNER and INSERT_POP use one size. Other ad types, no matching
-     * vendor, or no init give null.
-     */
-    public int[] getADTypeWH(ADVendorType vendorType, ADType adType) {
-        if (mADSDKBuilder == null)
-            return null;
-
-        List<IVendor> vendorList = mADSDKBuilder.getVendors();
-        for (IVendor vendor : vendorList) {
-            if (vendor.getVendorType() == vendorType) {
-                switch (adType) {
-                    case BANNER:
-                        return isScreenVertical() ? new int[]{vendor.getBannerWidth(), vendor.getBannerHeight()} :
-                                new int[]{vendor.getBannerLandscapeWidth(), vendor.getBannerLandscapeHeight()};
-                    case DIALOG_BANNER:
-                        return isScreenVertical() ? new int[]{vendor.getDialogWidth(), vendor.getDialogHeight()} :
-                                new int[]{vendor.getDialogLandscapeWidth(), vendor.getDialogLandscapeHeight()};
-                    case OFFERWALL_BANNER:
-                        return new int[]{vendor.getOfferWallWidth(), vendor.getOfferWallHeight()};
-                    case INSERT_POP:
-                        return new int[]{vendor.getInsertScreenPopWidth(), vendor.getInsertScreenPopHeight()};
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match lookup as getAppId, returning that vendor's pledge entries.
-     */
-    public List<PledgeEntry> getPledgeEntries(ADVendorType type) {
-        if (mADSDKBuilder == null)
-            return null;
-
-        List<IVendor> vendorList = mADSDKBuilder.getVendors();
-        for (IVendor vendor : vendorList) {
-            if (vendor.getVendorType() == type) {
-                return vendor.getPledgeEntries();
+                return vendor;
             }
         }
         return null;
@@ -241,7 +239,7 @@
      * Reads the saved config; initADConfig treats a null result as nothing saved.
      */
     public ADStratifiedModel getADStratifiedEntry() {
-        return ADSPUtils.getInstance(mContext).getObject("stratified_ad_config",
+        return ADSPUtils.getInstance(mContext).getObject(AD_STRATIFIED_CONFIG_KEY,
                 ADStratifiedModel.class);
     }
 
